Recommended product images are always requested at half the screen width less a small margin, so the cards only suit a grid of two columns. A screen that shows them in one column gets images requested too small and stretched, and one with three or more columns loads bitmaps far larger than each cell needs. Let a screen state how many columns it shows the recommendations in, and request the images to match, including for cards already displayed when the number changes. A column number below one should be rejected. Screens that state nothing must keep today's two-column size.

When a row is bound, the image is requested through LoadImage with a width and a height that are both CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6.0F). The divisor 2 is a literal, written out once for each dimension. It is really a statement about the grid the cards sit in, yet nothing lets the owner of that grid say anything different. The adapter is therefore tied to two columns by an expression buried in the bind step.

The cost shows as soon as another column count is used. Take a screen width of 1080 pixels and a margin of 18. Today every request is 1080 / 2 - 18 = 522 pixels per side, whatever the grid looks like. In three columns each card only has about 360 pixels of width, so more than twice the useful pixels are probably fetched or decoded. In a single column the card can be nearly 1080 wide, and because the scale type is FIT_XY, a 522 pixel bitmap would be stretched to fill a much larger view.

I want the divisor to become a value the adapter holds, starting at 2, with a setter beside the one for the click callback. With the same 1080 and 18, a column count of 3 gives 1080 / 3 - 18 = 342, a count of 1 gives 1080 - 18 = 1062, and the untouched default still gives 522. The margin of 6.0F dip stays as it is for each cell, since the need concerns the number of columns and not the spacing. The result also goes into one local variable, so width and height cannot drift apart.

A setter fits better than another constructor parameter. Both product detail activities build the adapter with a context and the recommended list and then call setOnItemClickLitener, so optional configuration after construction is already how this class is used. Those two callers compile unchanged and, as they never state a column count, keep the size they request now.

I also considered working the number out instead of asking for it. Reading the image view's own width during binding is unreliable, because a freshly inflated row has normally not been laid out at that point. Asking the RecyclerView's layout manager for its span count would tie the adapter to particular manager classes and would mislead wherever an item spans several cells. An explicit number is simpler and predictable. The price is that the caller must keep it in step with its layout manager, and the comment on the setter should say so.

Changing the number after cards are on screen needs care. The size is only computed at bind time, so storing a new value alone would leave displayed rows with images requested for the old grid. The setter therefore calls notifyDataSetChanged when the value really changes, which makes the visible rows bind again. Setting the same number returns early and avoids needless image requests. Before the adapter is attached there are no observers, so the notification is harmless in the usual set-up order. It should not be called while the RecyclerView is computing a layout, as with any such notification.

Zero would turn the division into an ArithmeticException in the middle of binding, far from the mistake, and a negative number would yield a negative size. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value passed. I leave the upper end open: at 1080 and 18 the side only reaches zero at 57 columns, which no product grid would use, so a clamp would guard against nothing realistic.

A test should pin the size handed to the loader: 522 by default, 342 for three columns and 1062 for one, given a width of 1080 and a margin of 18. It should also check that a changed count notifies observers once, that repeating the current count notifies nobody, and that 0 and -1 throw while leaving the previous count in force. How the loader treats the requested size is still worth checking on a device, but both dimensions continue to be equal, as they are now.

@@ -4,6 +4,8 @@
  * inflates a row and MyViewHolder looks up its child views once. onBindViewHolder then fills those
  * views from the item at the given position. A click callback has to be registered before rows are
  * bound, because binding only attaches a row click handler when a callback is already present.
+ * Images are requested at a size that suits a two-column grid unless setColumnCount states another
+ * number of columns.
  */
 package com.adapter;
 
@@ -44,9 +46,35 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     private String mPrice = "";
+    /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards shown side by side; the screen width is divided by it to size the images.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * States how many columns the cards are laid out in, so that images are requested at a fitting
+     * size. This does not change the layout itself: the caller keeps the number in step with its
+     * layout manager. Rows already shown are bound again when the number changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickLitener {
@@ -81,9 +109,11 @@
         holder.mTvContent.setText(productListBean.getShort_title());
         holder.mTextViewPrice.setmPrice(productListBean.getPrice());
         // The same value is passed as both width and height, so the image is requested square:
-        // half of getScreenWidth minus dip2px(context, 6.0F). For example, if those return 1080
-        // and 18, each side is 1080 / 2 - 18 = 522 pixels.
-        LoadImage(holder.mImageView, productListBean.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6.0F), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6.0F));
+        // one column's share of getScreenWidth minus dip2px(context, 6.0F). For example, if those
+        // return 1080 and 18, each side is 1080 / 2 - 18 = 522 pixels in two columns and
+        // 1080 / 3 - 18 = 342 pixels in three.
+        int imageSide = CommonUntil.getScreenWidth(context) / mColumnCount - CommonUntil.dip2px(context, 6.0F);
+        LoadImage(holder.mImageView, productListBean.getImg(), imageSide, imageSide);
         // FIT_XY stretches the bitmap to the view's bounds whatever its aspect ratio.
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (mOnItemClickLitener != null) {
